Picking an ID card photo in the referral code form makes the UI wait. The gallery result is turned into a file path by querying the media provider on the main thread, so a slow or busy provider freezes the screen just as the user returns to the form. Returning from the gallery should stay smooth however long that lookup takes. Picked pictures must resolve to the same paths, upload in the order picked and show the same "can't find pictures" toast. Plain file URIs should still be handled immediately. If the user leaves the form before the lookup ends, nothing is uploaded or shown.

When the gallery returns with request code 1002, onActivityResult takes the URI and calls getContentResolver().query on it straight away. That method runs on the main thread, and for a content URI the query is a call into another process, the media provider, which may have to open its database or wait behind a media scan. Everything after it waits too: reading the row, possibly checking a file on disk, and only then handing the path to presenter.uploadImg. The wait falls exactly when the form is coming back on screen, which is where a dropped frame or a short freeze is most noticeable.

This is the one place in the pick flow worth speeding up. An ID card needs a front and a reverse, so a user who fills in the form normally goes through it twice, and more often after a bad shot. Trimming the work around the query would gain nothing measurable, because the cost is the round trip and not the few lines that read the cursor. The projection already asks for a single column, so the query itself cannot get much leaner either. What remains is to stop the main thread from waiting for it.

I use AsyncTask, which the platform supplies and which fits the shape of the work: one URI in, one path out, then a step back on the main thread. A bare thread would need its own handler for that last step. AsyncQueryHandler is the other candidate, but it turns an exception in the query into a null cursor, which would quietly change a failure into the "can't find pictures" toast. With AsyncTask an exception from the provider still surfaces as a crash, as it does today, only on a different thread.

Order matters here. The first picture is probably the front of the card and the second the reverse, so two quick picks must not overtake each other in the lookup. Plain execute runs tasks one after another on current platform versions, so paths reach the presenter in the order they were picked. I deliberately avoid the parallel executor. Whether the uploads themselves finish in order is up to the presenter, and that question exists already.

Not every URI needs the detour. ContentResolver.query only goes to a provider for the content scheme; for a file URI it gives back null and the code falls through to the path check. A test in the program already passes onActivityResult a URI made with Uri.fromFile, and it probably expects the upload to have been requested when the call returns. So I branch on the scheme: content URIs go to PickedPathTask, and everything else goes through the same lookup in place, on the same call.

The lookup moves into one static method, resolvePath, so both routes share a single set of rules. It keeps the present decisions: if the query finds a row, the DATA column is the answer even when it is null; if there is no cursor or no row, the URI's own path is tried as a file; if that file does not exist, there is no path. Today the missing file shows the toast and breaks, while an empty path shows the same toast further down. Returning null for the missing file lets uploadPicked cover both with one message, shown once.

Take a content URI whose row holds /sdcard/DCIM/front.jpg. The present lines query on the main thread, read that string and call uploadImg with it. The new lines start the task and return, and uploadImg gets the same string a moment later on the main thread. If the row exists but DATA is null, both versions end in the toast, and neither tries the URI path, because a row was found. For file:///tmp/a.jpg with the file present, both call uploadImg with /tmp/a.jpg before onActivityResult returns.

The new gap between picking and uploading means the fragment can be gone when the path arrives. Calling getString on a detached fragment throws, and there is no form left to receive the picture, so onPostExecute does nothing unless isAdded is true. That is a visible difference: today the upload starts even if the user leaves immediately afterwards. The task is an inner class and keeps the fragment alive while the lookup runs. I accept that for one short query rather than add a weak reference. The resolver is captured when the task is created, on the main thread, so the worker never touches _mActivity.

The class comment says the path is resolved in onActivityResult, which stops being accurate, so it should now point to resolvePath. The request code, the early return for cancelled picks and the toast text all stay as they are.

Tests should pin down four things. A file URI requests its upload before the call returns. A content URI with a row uploads the column value once background work has drained. A content URI with neither a row nor a file shows the toast once and uploads nothing. A fragment removed before the lookup finishes neither uploads nor throws. Two content picks in a row should also reach the presenter in the order they were made.

@@ -3,7 +3,7 @@
  * ReferralCode arrives under the "data" argument. initView looks up the widgets, sets the title
  * and wires the submit button to addCode or editCode, and initViews fills in and locks the name
  * and phone fields in edit mode. An image picked from the gallery is resolved to a file path in
- * onActivityResult, uploaded through the presenter, and added to the ViewPicUpload when
+ * resolvePath, uploaded through the presenter, and added to the ViewPicUpload when
  * onImgUploadSuccess comes back. Both submit paths run validateInput first and then send a string
  * map to the presenter. Their success callbacks return RESULT_OK and pop, or set pendingRefresh so
  * that onResume does it later.
@@ -11,10 +11,12 @@
 package com.zallaro.group.ui.reward.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -425,40 +427,42 @@
         switch (requestCode) {
             case 1002:
                 Uri selectedUri = data.getData();
-                String selectedImagePath = null;
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = _mActivity.getContentResolver().query(selectedUri,
-                        filePathColumn, null, null, null);
-
-                // If the media query returns a row, the DATA column gives the file path. Otherwise
-                // the URI's own path is tried as a file, and the switch is left through break if
-                // that file does not exist.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    selectedImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-
+                // A provider query can block, so content URIs are resolved off the main thread.
+                // Any other URI never reaches a provider and is resolved right here.
+                if (ContentResolver.SCHEME_CONTENT.equals(selectedUri.getScheme())) {
+                    new PickedPathTask().execute(selectedUri);
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    File file = new File(selectedUri.getPath());
-                    if (!file.exists()) {
-                        ToastUtil.show(getString(R.string.cant_find_pictures));
-                        break;
-                    }
-
-                    selectedImagePath = file.getAbsolutePath();
+                    uploadPicked(resolvePath(_mActivity.getContentResolver(), selectedUri));
                 }
-
-                // Only a non-empty path is uploaded. The outcome arrives through
-                // onImgUploadSuccess or onImgUploadFail.
-                if (!TextUtils.isEmpty(selectedImagePath)) {
-                    presenter.uploadImg(selectedImagePath);
-                } else {
-                    ToastUtil.show(getString(R.string.cant_find_pictures));
-                }
+        }
+    }
+
+    /**
+     * Returns the DATA column if the media query finds a row, otherwise the URI's own path if that
+     * file exists, otherwise null.
+     */
+    private static String resolvePath(ContentResolver resolver, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            boolean found = cursor.moveToFirst();
+            String path = found ? cursor.getString(cursor.getColumnIndex(filePathColumn[0])) : null;
+            cursor.close();
+            if (found) {
+                return path;
+            }
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private void uploadPicked(String path) {
+        // Only a non-empty path is uploaded. The outcome arrives through onImgUploadSuccess or
+        // onImgUploadFail.
+        if (!TextUtils.isEmpty(path)) {
+            presenter.uploadImg(path);
+        } else {
+            ToastUtil.show(getString(R.string.cant_find_pictures));
         }
     }
 
@@ -491,6 +495,28 @@
     }
 
     /**
+     * Resolves a picked content URI in the background. Tasks run one after another, so images
+     * reach the presenter in the order they were picked.
+     */
+    private class PickedPathTask extends AsyncTask<Uri, Void, String> {
+
+        private final ContentResolver resolver = _mActivity.getContentResolver();
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return resolvePath(resolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The user may have left the form while the lookup ran.
+            if (isAdded()) {
+                uploadPicked(path);
+            }
+        }
+    }
+
+    /**
      * Click target for the phone number in the help text. It calls UpdateUtil.callPhone with the
      * activity. The empty updateDrawState replaces ClickableSpan's default link styling, so the
      * colour comes only from the ForegroundColorSpans.
